The profile test barely checks that a save does no needless work. A refused display name should cost no change to the server's record and no report to the game, and a picture save should report success exactly once, only when the picture is in place. Today an extra or early report can slip through, and each one makes a game refresh the player for nothing.

Saving is the path a player repeats in the profile, and its waste shows up as extra writes and extra callbacks to the game. I can't make that path faster from a test, but I can make the test notice when it starts doing more than it should. At present the refused save is checked by two facts: the error is shown and the server still has "nemo" as display_name. Nothing there looks at the delegate, at the other fields of the record, or at the name the client holds.

The picture save has a similar hole. After the wait for the save button to go, only the last entry of delegate.calls is compared with the current picture URL. Suppose the picture is at U and the calls end with "profile null", "profile U": the profile has told the game too early, then again, yet the last entry is "profile U" and the check passes. The same goes for "profile U" twice in a row. With the new lines, the first case fails because the last "profile null" is no longer at index 0, and the second fails because the first "profile U" sits one place before the end.

For the refused name I take the whole user record as text, along with the client's display name, before typing "abc", and compare both afterwards. That covers fields I would otherwise have to list one by one. It does not catch a request that writes identical values back, and I accept that, since counting requests would need support from the stub server. The delegate must still have no calls at this point. If the refused save reported success, the calls would hold "profile null" already; the present lines notice that only in the list comparison after the second save, while the new ones stop right there. A later look at the calls probably sees both saves together, so it could not say which one reported.

Timing matters for checks that something did not happen. Straight after the tap, a queued request or callback may simply not have run yet, so I let the app go idle before the negative checks. The error is checked before that, exactly where it is now, so idling cannot affect it. I also check that the save button is still shown, because a refusal should leave the player in the scene to correct the name.

For the picture I use indexOf and lastIndexOf on the calls instead of comparing the full list. An exact list would also decide whether a picture save may announce a name change, which is a separate question. The position 0 relies on the earlier name save having reported first, with no picture, and a comment says so. Finally, the name typed earlier, "Captain Nemo 187", must survive the picture save on both the client and the server. Every existing check stays.

@@ -88,12 +88,23 @@
 		assertEquals("nemo", ((TextView) scenes.view("login-email")).getText().toString());
 
 		// a display name the scene refuses, then one it keeps
+		String recordBefore = server.user(user).toString();
+		String nameBefore = bfgRave.currentRaveDisplayName();
 		scenes.type("login-email", "abc");
 		scenes.tap("handleSave");
 		// "abc" is refused in the scene and nothing is sent, so the server still holds "nemo", the
 		// name taken from the sign-up email.
 		assertTrue(scenes.shown("invalid-email-error"));
 		assertEquals("nemo", server.user(user).get("display_name").getAsString());
+		// Going idle first lets anything the refused save had queued run, so that the checks below
+		// do not pass merely by being early.
+		app.idle();
+		// The refusal costs nothing: no field of the record changes, the client keeps its name,
+		// the game hears of no success, and the scene stays open for another try.
+		assertEquals(recordBefore, server.user(user).toString());
+		assertEquals(nameBefore, bfgRave.currentRaveDisplayName());
+		assertTrue(delegate.calls.isEmpty());
+		assertTrue(scenes.shown("save-button"));
 		scenes.type("login-email", "Captain Nemo 187");
 		scenes.tap("handleSave");
 		app.runUntil(() -> "Captain Nemo 187".equals(bfgRave.currentRaveDisplayName()));
@@ -121,7 +132,17 @@
 		scenes.tap("handleSave");
 		// the profile closes, and tells the game, once the picture is the user's
 		app.runUntil(() -> !scenes.shown("save-button"));
-		assertEquals("profile " + MidaLor.getCurrentUser().getPictureURL(), delegate.calls.get(delegate.calls.size() - 1));
+		String pictureReport = "profile " + MidaLor.getCurrentUser().getPictureURL();
+		int lastCall = delegate.calls.size() - 1;
+		assertEquals(pictureReport, delegate.calls.get(lastCall));
+		// One save, one report: the first entry with the picture is also the last call.
+		assertEquals(lastCall, delegate.calls.indexOf(pictureReport));
+		// No report came before the picture was there: the only one without a picture is still the
+		// name save's, the very first call.
+		assertEquals(0, delegate.calls.lastIndexOf("profile null"));
+		// The picture save leaves the name chosen before it alone.
+		assertEquals("Captain Nemo 187", bfgRave.currentRaveDisplayName());
+		assertEquals("Captain Nemo 187", server.user(user).get("display_name").getAsString());
 		// Reading the stored picture back from its URL checks that the uploaded bytes reached the
 		// server unchanged.
 		try (InputStream in = new URL(MidaLor.getCurrentUser().getPictureURL()).openStream())
